In the add-account screen, returning the resend label to its clickable state is spelled out twice, for a failed code request and for the countdown's end, and the last tick writes a count it immediately overwrites. Keep that reset in one place, with unchanged behaviour for users, so the two cases cannot drift apart.

The resend label returns to rest in two situations: when the code request fails, and when the countdown runs out. Both spots repeat the same three steps: clear mHandler's queue, set the text to "点击获取验证码", and attach the activity as click listener again. If someone changes the wording or the cancelling in only one of them, the label behaves differently depending on how the wait ended. The tick handler has a second awkwardness. It sets the count text before it looks at mNumN, so on the final tick it writes a count that the else branch replaces within the same call.

I put the three steps into one private method, stopCountdown, and call it from both situations. The count text moves inside the mNumN > 1 branch, so each tick sets the label once. I considered having the failure path set mNumN to 1 and send message 2, letting the handler do the reset, but that makes an error look like a tick and delays the reset until the message is processed. A direct call is plainer. The method belongs on the activity because both the request callback and the handler are inner classes that can reach it.

With mNumN at 59, the present lines show "59s后重新获取", remove the listener and post the next tick after 1000 ms; the new lines do the same. With mNumN at 1, the present lines set "1s后重新获取" and then at once "点击获取验证码"; the new lines set only the latter. The intermediate text is never drawn, since both calls happen in one message on the main thread, so the last count a user sees is still 2. The decrement stays after both branches, and the count still ends at 0. The comment describing the overwrite has to change, because it would no longer be true.

A test should pin down three things: a tick at 2 shows the count and leaves the label without a listener, a tick at 1 leaves the resend text, a working listener and no pending message, and a failed request partway through, say at 40, gives that same resting state along with the failure toast.

@@ -279,9 +279,7 @@
                 Log.e("TAG", e.toString());
                 // A failed send stops the countdown and restores the clickable label, so the user
                 // can ask again at once.
-                mHandler.removeCallbacksAndMessages(null);
-                mTvReMessageCode.setText("点击获取验证码");
-                mTvReMessageCode.setOnClickListener(AddCardActivity.this);
+                stopCountdown();
                 ToastUtils.showToast(AddCardActivity.this, "验证码发送失败！");
             }
 
@@ -307,6 +305,14 @@
         });
     }
 
+    // Drops any pending tick and makes the resend label clickable again; used when the countdown
+    // runs out and when sending the code fails.
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTvReMessageCode.setText("点击获取验证码");
+        mTvReMessageCode.setOnClickListener(this);
+    }
+
     //重新获取验证码延时
     Handler mHandler = new Handler() {
         @Override
@@ -315,19 +321,17 @@
             switch (msg.what) {
                 case 2:
                     // Trace: at 59 the label shows "59s" and another message is posted after one
-                    // second. At 1 the else branch overwrites that text at once, so "2s" is the
-                    // last count seen before "点击获取验证码" returns.
-                    mTvReMessageCode.setText(mNumN+"s后重新获取");
+                    // second. At 1 the count is not shown any more, so "2s" is the last count seen
+                    // before "点击获取验证码" returns.
                     if (mNumN > 1) {
+                        mTvReMessageCode.setText(mNumN+"s后重新获取");
                         mTvReMessageCode.setOnClickListener(null);
                         // Clearing the queue before posting keeps only one pending tick, so a
                         // second message 2 cannot start a parallel countdown.
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.sendEmptyMessageDelayed(2, 1000);
                     } else {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mTvReMessageCode.setText("点击获取验证码");
-                        mTvReMessageCode.setOnClickListener(AddCardActivity.this);
+                        stopCountdown();
                     }
                     // The decrement runs after both branches, so the count ends at 0 once the
                     // label is clickable again.
